An animation layer's mask and override can only name one body region from a fixed list, such as full, upper, arms or right_arm. There is no way to name a single leg, and no way to combine regions or leave a part out. arms_head exists only as a hardcoded pairing. Any other string, "full-head" for instance, silently covers no parts, so the layer's parts are never marked as kept or handed to vanilla. Pack authors need to join regions and remove parts from them. They also need single legs, which should swap sides under mirroring the way arms already do.

Today parts turns a region name into six flags in the order body, head, right arm, left arm, right leg, left leg. It handles exactly one name per call. The switch covers full, upper, lower, arms, arms_head, head, spine, legs, right_arm and left_arm. Anything else falls through to an empty default, so the array stays all false, the same result as a null region.

That matters because apply uses parts for both a layer's mask and its override, then ANDs the two. A region string outside the vocabulary makes the layer cover nothing. A switched-off, non-skipping layer then puts no 1f into plan.actionOff, and a kept layer sets no slot in plan.kept. Nothing warns about this; the layer is simply treated as if it touched no body part.

The vocabulary has holes. The arms swap under mirror: right_arm maps to index 2, or 3 when mirror is set. The legs sit at indices 4 and 5 and can only be named together through legs or lower. The existence of arms_head also shows that combinations are wanted. Each new combination would need its own case, which does not scale: head with legs, upper without head, and so on.

So I want two things. The first is right_leg and left_leg, mirrored like the arms. The second is a small combination syntax inside the region string. Names joined by + are unioned, and a - means the name that follows removes its parts from what has been built so far, read left to right. Examples are full-head, head+legs, and upper-spine, which is the same as arms_head. The existing names use underscores and never contain + or -, so these characters are free as separators.

I considered adding more fixed names instead, such as upper_no_head or head_legs. Every new pairing would need a new case, pack authors would have to learn an ever-growing list, and subtraction would not be covered at all. A tiny grammar over the names that already exist solves it once. I also considered a list form like a comma-separated set, but that only gives union. "Everything except the head" is the case that full and upper cannot express today, and it needs subtraction.

The implementation moves the existing switch into a private helper, mark. It takes the target array, one name, the mirror flag and the value to write. Each case that used to assign true now assigns value, and full uses Arrays.fill(p, value). The same table therefore serves both adding and removing. An unknown name still hits the empty default and changes nothing. The helper also gains the two leg cases: right_leg writes index mirror ? 5 : 4, and left_leg writes mirror ? 4 : 5, matching the arm pattern.

parts keeps its signature and its null handling, since apply calls it and other code in the package may too. A region without + or - takes a fast path that calls mark once with true on the untouched string. Single names therefore behave exactly as before, including that " full" with a leading space is still unknown and covers nothing. Only combined strings go through the parser.

The parser walks the string with one extra step past the end, treating that position as a virtual '+'. At each separator it trims the text since the last separator. If that text is not empty, it applies the name with the current sign. The new sign then comes from the separator just seen. The sign starts as add, so a leading name is always added. A leading "-head" starts from nothing and removes the head, leaving all false. Doubled separators produce an empty name, which is skipped; in "full--head" the second - keeps the sign on remove, so the head is removed. Whitespace around names inside a combination is tolerated because of the trim.

Order matters and is meant to: "full-head+head" ends with the head set again, while "head+full-head" ends without it. Reading left to right is the simplest rule to explain in a comment and to reason about when writing a pack. I document it in the javadoc with concrete examples.

Here is one example under the present lines. A layer with mask "full-head", override "full" and no mirror matches no case, so parts returns all six false. The AND is all false, and a switched-off vanilla-type layer sets nothing in actionOff. Under the new lines the mask becomes body, right arm, left arm, right leg and left leg, that is slots 0, 2, 3, 4 and 5. The override is all six, so the AND leaves those five slots. When that layer's switch is off and does not skip, those five entries of actionOff become 1f and the head keeps its animation.

A second example is right_leg with mirror set. Today it is unknown and gives all false. Afterwards it gives only index 5, the left leg, just as right_arm with mirror gives index 3. Also "upper-spine" gives slots 1, 2 and 3, identical to arms_head.

apply itself does not change. Its comment about masks and overrides stays true, and I extend it to say that combined regions are resolved before the AND. The class comment gets a sentence saying that a region may be a single name or names joined with + and -. and() is untouched: it still receives two six-slot arrays, because parts always allocates six.

The only difference callers can notice is in parts results for strings that contain + or -, or that name right_leg or left_leg. All of these gave all false before. Pack data probably only uses the existing names today, so no current layer changes its covered parts. No config or switch behaviour moves.

Tests should pin these cases. Every old single name must give exactly its old slots, with and without mirror. right_leg and left_leg must swap under mirror. full-head, head+legs and upper-spine must give the slots computed above. A leading - must give nothing, and an unknown name inside a combination must be ignored. Null and a plain unknown name must still give six false. One apply-level test should check that a switched-off layer with mask full-head leaves actionOff[1] at its cleared value while the other five slots become 1f.

@@ -5,7 +5,8 @@
  * it is off. apply walks a plan's layers with these, drops the layers whose switch is off, marks
  * which of six body parts are handed back or kept, and may give the base movement to vanilla. The
  * id maps are built once from BENT and CEM at class initialisation, and duplicate ids make that
- * initialisation fail.
+ * initialisation fail. parts reads a layer's mask or override region, which may be one name or
+ * several names joined with + (add) and - (remove), read from left to right.
  */
 package com.seldania.spapacks.client;
 
@@ -287,7 +288,8 @@
 
             // A layer covers only the parts in both its mask and its override. For example, upper
             // and arms give just the two arms. A null override covers nothing, so that layer marks
-            // no parts.
+            // no parts. Combined regions are resolved before the AND, so full-head and arms also
+            // give the two arms.
             boolean[] parts = l.additive ? null : and(parts(l.mask, l.sample.mirror), parts(l.override, l.sample.mirror));
 
             if (off != null) {
@@ -311,39 +313,74 @@
         if (off != null && !off.skip()) plan.giveBaseToVanilla();
     }
 
-    /** The body parts a region covers, in order: body, head, right arm, left arm, right leg, left leg. */
+    /**
+     * The body parts a region covers, in order: body, head, right arm, left arm, right leg, left leg.
+     * A region may join several names with {@code +} to cover all of them, and a {@code -} removes
+     * the parts of the name after it from what is covered so far, read from left to right. For
+     * example, {@code full-head} covers everything but the head, {@code head+legs} covers the head
+     * and both legs, and {@code upper-spine} covers the same parts as {@code arms_head}.
+     */
     static boolean[] parts(String region, boolean mirror) {
-        // All six slots start false, which is also what a null or unknown region returns.
+        // All six slots start false, which is also what a null region returns. An unknown name
+        // covers nothing: alone it returns all false, and inside a combination it adds or removes
+        // nothing.
         boolean[] p = new boolean[6];
         if (region == null) return p;
 
-        switch (region) {
-            case "full" -> Arrays.fill(p, true);
+        // A plain name, the common case, is looked up as it stands, without trimming.
+        if (region.indexOf('+') < 0 && region.indexOf('-') < 0) {
+            mark(p, region, mirror, true);
+            return p;
+        }
+
+        // The position past the end acts as a closing +, so the last name is applied too. The sign
+        // of each name comes from the separator before it; the first name is always added. Empty
+        // names, as in a leading - or a doubled separator, are skipped but still set the sign.
+        boolean add = true;
+        int start = 0;
+        for (int i = 0; i <= region.length(); i++) {
+            char c = i < region.length() ? region.charAt(i) : '+';
+            if (c != '+' && c != '-') continue;
+
+            String name = region.substring(start, i).trim();
+            if (!name.isEmpty()) mark(p, name, mirror, add);
+
+            add = c == '+';
+            start = i + 1;
+        }
+        return p;
+    }
+
+    /** Sets the slots that one region name covers to {@code value}; an unknown name changes nothing. */
+    private static void mark(boolean[] p, String name, boolean mirror, boolean value) {
+        switch (name) {
+            case "full" -> Arrays.fill(p, value);
             case "upper" -> {
-                p[0] = p[1] = p[2] = p[3] = true;
+                p[0] = p[1] = p[2] = p[3] = value;
             }
             case "lower" -> {
-                p[0] = p[4] = p[5] = true;
+                p[0] = p[4] = p[5] = value;
             }
             case "arms" -> {
-                p[2] = p[3] = true;
+                p[2] = p[3] = value;
             }
             case "arms_head" -> {
-                p[1] = p[2] = p[3] = true;
-            }
-            case "head" -> p[1] = true;
-            case "spine" -> p[0] = true;
+                p[1] = p[2] = p[3] = value;
+            }
+            case "head" -> p[1] = value;
+            case "spine" -> p[0] = value;
             case "legs" -> {
-                p[4] = p[5] = true;
-            }
-            // Mirroring swaps the arms. For example, right_arm with mirror set marks index 3, the
-            // left arm.
-            case "right_arm" -> p[mirror ? 3 : 2] = true;
-            case "left_arm" -> p[mirror ? 2 : 3] = true;
+                p[4] = p[5] = value;
+            }
+            // Mirroring swaps the arms and the legs. For example, right_arm with mirror set marks
+            // index 3, the left arm, and right_leg with mirror set marks index 5, the left leg.
+            case "right_arm" -> p[mirror ? 3 : 2] = value;
+            case "left_arm" -> p[mirror ? 2 : 3] = value;
+            case "right_leg" -> p[mirror ? 5 : 4] = value;
+            case "left_leg" -> p[mirror ? 4 : 5] = value;
             default -> {
             }
         }
-        return p;
     }
 
     /**
